The log editor drops the user's work without warning. Pressing the top-bar back arrow, or the system back key, closes the screen at once, even after a long text has been typed or an image picked. When the activity is recreated, for example on rotation, a freshly picked image is also forgotten while the typed text survives. Leaving with real edits should ask whether to save them, leave without saving, or stay. Leaving with no edits should still close at once. A picked image should survive recreation just like the text.

Today the top-bar back button is wired to onBackClick, and that method does nothing but call finish(). Nothing in this activity handles the system back key, so that key most likely falls through to the default behaviour and also just closes the screen. Neither path looks at the form. If someone opens an existing entry, rewrites half the content and taps back by mistake, the edit is gone. The only way to keep it is the right-hand "保存" button.

The image has a second, quieter problem. imagePath is a plain field, filled from the model in initViews and replaced in onImagePicked. The EditTexts have ids, so the framework restores their text after a configuration change. imagePath is not saved anywhere. After a rotation, initViews runs again and sets imagePath back to model.getImg(), or leaves it null for a new entry. The preview reverts, and a later save stores the old path. The user's choice of image is lost without any sign.

I want one notion of "unsaved changes" that both back paths share, plus a dialog that offers three choices. To decide whether anything changed, I compare the current form with a snapshot taken when the screen opens. The snapshot holds three values: the title text, the content text and the image path. I take it in initViews right after the model block runs, so it works the same for new and existing entries. I read the title and content back from the EditTexts rather than from the model. setText(null) shows an empty field, so reading back turns a null title or content into "". That way the comparison never has to deal with null strings, and a model with a null title does not count as changed the moment the screen opens. The image path can really be null, so I compare it with TextUtils.equals.

I considered comparing against model directly, or treating a null model as "always clean unless non-blank". The code suggests both, since saveLog already branches on model and trims content. But comparing against the model means handling nulls field by field, and it does not cover the new-entry case on its own. A single snapshot covers both cases with the same three comparisons. I compare exactly, not trimmed. If someone adds a trailing newline to an existing entry and leaves, that edit would still be lost, so asking is the right call. The cost is one prompt when a user types only spaces into a blank new entry, which is acceptable.

For the prompt I use QMUIDialog.MessageDialogBuilder. The screen already uses QMUI for its top bar, so the dialog matches the rest of the UI, and the library is already a dependency. The dialog offers "取消" to stay, "不保存" to finish without writing, and "保存" to go through saveLog. Routing the save choice through saveLog matters. The blocked-word check and the non-blank content check still apply. If either fails, saveLog shows its tip or toast and returns without calling finish(), so the user stays on the screen with the text intact. If it passes, saveLog finishes as it does today.

onBackClick becomes: if there are unsaved changes, show the dialog, otherwise finish(). I add an onBackPressed override with the same shape, except that the clean case calls super.onBackPressed() instead of finish(). That keeps whatever the base class and the framework do on a normal back press. The save button path does not change at all: onSaveClick still calls saveLog, which finishes directly on success, so a saved entry never triggers the prompt.

For the image, I override onSaveInstanceState to put imagePath into the bundle under a private key. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and initViews probably runs from onCreate in the base activity, so the restored value overrides the model's image that initViews just set. When the restored path is non-null I reload the preview with Glide, in the same way onImagePicked does. I check containsKey before reading, because a bundle saved before this change, or by some other path, might lack the key. In that case the value from initViews stays. A stored null simply means no image was chosen yet, and the preview is left alone.

The snapshot interacts with recreation in the way I want. After a rotation, initViews rebuilds the snapshot from the Intent's model, not from the restored state. The restored text and the restored imagePath are then compared with the stored entry. Edits made before the rotation still count as unsaved, and the prompt still appears.

Concrete case, existing entry: the model has title "A" and content "B", and the user changes the content to "BC" and taps the back arrow. Today, onBackClick calls finish() and the row in LitePal still says "B". With the new lines, the snapshot holds originalTitle "A" and originalContent "B", and the current content "BC" differs. The dialog appears. Choosing "保存" runs saveLog, which updates the row by model.getId() and closes. Choosing "不保存" closes without writing. Choosing "取消" leaves everything as it was.

Second case, new entry, nothing touched: model is null, both fields read "", and imagePath is null. The snapshot is "", "" and null. Pressing the system back key compares "" with "", "" with "" and null with null, finds no change, and calls super.onBackPressed(). That is the same as today, with no extra prompt for an empty screen.

Third case, new entry, image picked, then rotated: today imagePath is null again after recreation and the preview is the empty placeholder. With the new lines, the path comes back from the bundle and Glide reloads it. originalImagePath is null while imagePath is not, so leaving now asks first.

Edge cases: the dialog's "保存" choice with blank content shows "未输入内容" and keeps the screen open, which is the desired outcome. If the user reverts an edit by hand so the text matches the snapshot again, hasUnsavedChanges returns false and back closes at once. That is correct, because nothing would be lost. LogActivity.start and its Intent extra stay as they are, so the fragment that opens the editor is unaffected. No stored format changes either: the update still writes the same three columns, and the insert still sets the same four fields.

The imagePath field comment needs a sentence saying the path is kept across recreation. I also add short comments on the snapshot fields and on the restore override about its timing. A test should pin down four things. First, opening an existing entry and pressing back without edits finishes immediately. Second, changing the content and pressing back shows the dialog instead of finishing. Third, after a simulated recreation the picked image path is still what saveLog writes. Fourth, choosing "保存" with blank content leaves the activity open.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.n;
@@ -40,6 +43,11 @@
 import pelsaren.review.generator.util.ResourceUtils;
 
 public class LogActivity extends AdActivity {
+    /**
+     * Key under which the chosen image path survives activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -66,14 +74,26 @@
     private ActivityResultLauncher<PickerMediaParameter> imagePickerLauncher;
     /**
      * Holds the path of the chosen image, starting from the edited model's value. For a new entry
-     * it stays null until an image is picked, and it is saved as it stands.
+     * it stays null until an image is picked, and it is saved as it stands. It is kept in the saved
+     * instance state, so a picked image is not lost when the activity is recreated.
      */
     private String imagePath;
     private String title;
     private String content;
+    /**
+     * Snapshot of the form as it was when the screen opened, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImagePath;
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -137,6 +157,38 @@
     }
 
 
+    /**
+     * Compares the current form with the snapshot taken in initViews. Title and content are
+     * compared exactly, so whitespace edits also count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title.getText().toString();
+        String currentContent = et_content.getText().toString();
+        return !currentTitle.equals(originalTitle)
+                || !currentContent.equals(originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: stay, leave without saving, or save them. Saving goes
+     * through saveLog, so its checks still apply and a rejected entry keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后退出？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveLog();
+                })
+                .show();
+    }
+
     public static void start(Context context, LogModel model) {
         Intent intent = new Intent(context, LogActivity.class);
         intent.putExtra("model", model);
@@ -164,6 +216,11 @@
             Glide.with(activity).load(imagePath).into(add);
         }
 
+        // Snapshot of the form as opened; hasUnsavedChanges compares against it. Reading the
+        // fields back turns a null title or content from the model into "".
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
 
         // The launcher is registered before the click listener that uses it is attached, so
         // onPickImageClick always finds a launcher.
@@ -175,4 +232,39 @@
         time.setText(format);
         showAdsWithInterval(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
+
+    /**
+     * The system back key follows the same rule as the top-bar back button: unsaved edits are not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Called after onCreate has set up the form, so the restored path overrides the model's
+     * image, while super restores the text fields. The snapshot is rebuilt from the Intent, so the
+     * change check still compares with the stored entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Glide.with(activity).load(imagePath).into(add);
+            }
+        }
+    }
 }
